The presenter's mapping from a response code to a listener callback is buried inside the anonymous Subscriber, and it calls getCode() once per comparison. Pull that routing out of the Rx wiring so that it reads as a single step, with the code read only once. Every callback, message and the "200"/"202"/other split must stay exactly as it is for the caller.

Today, updateCheckingFutureInfo builds the whole Rx chain inline. The anonymous Subscriber's onNext holds the actual business rule: "200" goes to updateCheckingFutureInfoSuccess with the response, "202" goes to tokenUnUsed with getMsg(), and anything else goes to basicFailure with getMsg(). That rule sits three levels of nesting deep, next to scheduler setup it has nothing to do with. It also calls updateCheckingFutureInfoResponse.getCode() once for each comparison, so a non-200 response has its code fetched twice. That repetition makes the chain harder to scan and gives no benefit.

I want a private method on the presenter that takes the response, reads the code into a local once, and runs the same if/else-if/else. onNext then shrinks to a single delegating call. The subscriber keeps only the threading concerns, and the outcome mapping can be read, and later extended with new codes, in one flat place. I considered replacing the chain with a switch on the code string. A string switch also throws on a null code, so behaviour would match, but it would bring a second style into a file that compares with equals everywhere. The plain local variable is the smaller and clearer step. I also leave onError as it is. It is already short, and the inconsistent listener null-check between the two paths is a separate question that this refactor should not quietly settle.

Edge cases stay where they were. A null code still throws from code.equals, now inside the helper instead of inline. It still propagates out of onNext the same way, because the helper is called directly from there. The listener is still not null-checked on this path. I move the comment explaining both facts, along with the "500" example, onto the helper so that it stays true where the code now lives. Since the helper is an instance method, the anonymous Subscriber reaches it through the enclosing presenter, and listener is the same field it used before. Caller code such as FutureBillModifyTitleActivity, which constructs the presenter with itself as listener and calls updateCheckingFutureInfo(request), is untouched.

Take two examples. A response whose code is "202" and msg is "token expired" currently calls getCode() twice and then tokenUnUsed("token expired"). After the change it calls getCode() once and makes the same tokenUnUsed("token expired") call. A response with code "500" currently reads the code twice and calls basicFailure with its msg. After the change it reads the code once and makes the same basicFailure call. A "200" response passes the same response object to updateCheckingFutureInfoSuccess either way. Assuming getCode() is a plain getter, which is probably the case for this model class, calling it once is not observable.

A test should drive onNext with codes "200", "202" and something else such as "500". It should verify that exactly one matching listener method is called, with the response or with its msg as appropriate. It should also confirm that a null code still ends in a NullPointerException rather than being routed to basicFailure.

@@ -64,20 +64,29 @@
 
                     @Override
                     public void onNext(UpdateCheckingFutureInfoResponse updateCheckingFutureInfoResponse) {
-                        // getCode() must be non-null or equals throws. The listener is not
-                        // null-checked on this path. For example, a code of "500" matches neither
-                        // string, so its msg goes to basicFailure.
-                        if (updateCheckingFutureInfoResponse.getCode().equals("200")) {
-                            listener.updateCheckingFutureInfoSuccess(updateCheckingFutureInfoResponse);
-                        } else if (updateCheckingFutureInfoResponse.getCode().equals("202")) {
-                            listener.tokenUnUsed(updateCheckingFutureInfoResponse.getMsg());
-                        } else {
-                            listener.basicFailure(updateCheckingFutureInfoResponse.getMsg());
-                        }
+                        dispatchResponse(updateCheckingFutureInfoResponse);
                     }
                 });
         // Each call starts a separate request and adds its own subscription, so two calls leave
         // two entries.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Routes a response to the listener by its code: "200" to success, "202" to tokenUnUsed with
+     * the server message, anything else to basicFailure with the server message.
+     */
+    private void dispatchResponse(UpdateCheckingFutureInfoResponse response) {
+        // getCode() must be non-null or equals throws. The listener is not null-checked on this
+        // path. For example, a code of "500" matches neither string, so its msg goes to
+        // basicFailure.
+        String code = response.getCode();
+        if (code.equals("200")) {
+            listener.updateCheckingFutureInfoSuccess(response);
+        } else if (code.equals("202")) {
+            listener.tokenUnUsed(response.getMsg());
+        } else {
+            listener.basicFailure(response.getMsg());
+        }
+    }
 }
